Starting the upgrade download can crash the app when the download address is not an http or https address, or when the device's storage or system download manager is unavailable. In these cases the user should see the existing download failure message, so that they can try again.

The only refusal here ends with R.string.upgrade_download_fail and a return. Any address past that point goes straight into new DownloadManager.Request(Uri.parse(url)). That constructor throws IllegalArgumentException unless the scheme is http or https, and nothing in these lines catches it. Two later calls can also throw. setDestinationInExternalFilesDir raises IllegalStateException when the external files directory can't be obtained, and enqueue raises IllegalArgumentException when the download manager is disabled on the device. All three should end like the existing refusal.

I could test the scheme myself, but that would repeat a rule the platform already enforces, and it would not cover the storage or disabled-manager cases. Catching at the calls that throw keeps one source of truth. I name the two exception types rather than RuntimeException, so that a programming mistake still surfaces. One try block around everything would also work, but two small ones let the log say whether the address or the device was at fault.

Order matters as well. Today the older apk is deleted before the Request is built, so an unusable address costs the user that file and then throws. I build the Request first, so a rejected address leaves the file alone. If the failure comes at the destination or the enqueue, the old file is already gone, which I accept because a new download was about to replace it.

Take "files/6edu.apk", which has no scheme. Now any existing apk is deleted and IllegalArgumentException escapes. Afterwards the failure text appears, the apk stays and nothing is queued. With a valid https address and the download manager disabled, enqueue throws today; afterwards the same failure text appears and the "download" log line is not reached. A test should pin down both cases, and also that a good https address still replaces the old file and is enqueued once. The screen that owns the dialog calls only the constructor, show, dismiss and destroy, so it needs no change.

@@ -119,21 +119,36 @@
             progress.setText(R.string.upgrade_download_fail);
             return;
         }
+        // Built before the old file is touched: an address that is not http or https is refused here.
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Tracer.e(TAG, "bad download url " + url);
+            progress.setText(R.string.upgrade_download_fail);
+            return;
+        }
         // An older file of the same name in appParentFolder is removed before the new request is
         // queued.
         File apk = new File(ApplicationUtils.appParentFolder, APK_NAME);
         if (apk.exists()) {
             apk.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(activity.getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
         // The notification stays visible while downloading and after completion, where the user
         // opens the file.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The request writes into the app's external files directory under APK_NAME.
-        request.setDestinationInExternalFilesDir(activity, null, APK_NAME);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            // The request writes into the app's external files directory under APK_NAME.
+            request.setDestinationInExternalFilesDir(activity, null, APK_NAME);
+            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // the download manager is disabled, or there is no external storage
+            Tracer.e(TAG, "can't download: " + e.getMessage());
+            progress.setText(R.string.upgrade_download_fail);
+            return;
+        }
         Tracer.e(TAG, "download " + url);
         // Only the enqueue is reported here; the view does not follow the download's progress or
         // its end.
